Saving the environment settings currently hands every submitted row straight to the database, without any check. A row whose name no stored setting has, a row with no name at all, or the same name sent twice all go through, and nobody is told. Rows whose values did not change are written back anyway.

Saving should reject the whole submission if any row names no existing setting or repeats a name. Only rows that actually differ from what is stored should be written, and nothing should be written when nothing changed. Other methods stay as they are.

Today `updateEnv` is a single line. It passes the `List<Map<String, Object>>` it receives directly to `commonDataDAO.updateEnv`. The service is the only layer between whatever screen edits the settings and the update statement, and it adds nothing. `getEnvForModify` hands out the raw rows for editing, and whatever comes back is trusted completely.

Several things can go wrong with that. A row carrying a name that matches no stored setting most likely updates zero rows, and the caller never learns that its change went nowhere. A row with no `envName` at all behaves the same way. Two rows with the same name are both applied in list order, so the last one silently wins. That mirrors the duplicate behaviour `getEnv` already documents for reads, but on a write it usually signals a client bug. Unchanged rows are written back every time, which touches every setting on every save.

I want the service to own this check because it already knows what a setting row looks like. `getEnv` reads rows by `envName` and `envValue`, and `getEnvForModify` calls `commonDataDAO.getEnv(null)` to get the full set. I can use that same call to load the stored state before deciding what to write. I do not need a new DAO statement or a new query parameter. The call is already made in exactly that way, so the existing mapping probably covers it.

The check needs the stored rows indexed by name. I will put that in a small private helper that builds a map from name to the whole stored row. It skips any row whose name is not a `String`, and on duplicates it keeps the last row, which matches what `getEnv` does when it fills its result. Since the key `"envName"` is now needed in three places, I will pull it into a private constant. I will also use that constant in `getEnv`'s debug line and put call, which changes nothing there. I keep `"envValue"` as a literal in `getEnv` because the new code does not single it out.

The new `updateEnv` then works in two phases. First it validates every submitted row. A row that is null or lacks a `String` name, a name seen earlier in the same submission, or a name absent from the stored index throws `IllegalArgumentException` with a short message naming the offending value. All of this happens before any write. The whole submission is therefore rejected, not half applied. That is the main reason to validate in the service and not let the DAO discover problems row by row. Second, it keeps only the rows that differ from storage and calls `commonDataDAO.updateEnv` with that reduced list. If the list ends up empty, it returns without calling the DAO at all.

Deciding "differs" is the delicate part. I considered comparing only `envValue`. But I do not know that the update statement touches nothing else: it may also write a description or another column the editing screen exposes. Skipping a row because its value matched could then lose a real edit. So I compare every key of the submitted row that the stored row also has. Keys only the submission carries are ignored, because they are probably parameters such as who made the change, not stored columns. If any shared key differs, the row is written.

One trap remains in that rule. A submitted row whose only overlap with the stored row is `envName` would count as "unchanged" and be dropped, although the service simply cannot tell. For that case I count the compared keys other than the name. If there are none, I treat the row as changed and let it through as today. That keeps the filter conservative: it only drops rows it can show are identical.

Value comparison also needs care. Stored rows come from the database and may hold numbers or other types, while an edit screen most likely posts strings. Plain `equals` would call `"5"` and `5` different and write the row needlessly. That is harmless but defeats the point. I treat two values as the same when both are null, when they are `equals`, or when their `toString` results match. A null on one side only counts as a difference.

Here is an example. Suppose storage holds a row named A with envValue "1" and a row named B with envValue "2". The submission is A with "1" and B with "3". Today both rows go to `commonDataDAO.updateEnv`. With the new lines, A's only shared non-name key matches, so A is dropped and the DAO receives just the B row. If the submission is a single row named C, today it reaches the DAO and likely updates nothing. With the new lines it throws "unknown env name: C", and the DAO update is never called.

Here is a second example. A submission of A with "9" followed by A again with "8" is applied twice today, and "8" wins. With the new lines, the second row fails with "env name submitted twice: A" and nothing is written. An empty list or a null list now returns immediately. Today those reach the DAO directly; with nothing to update, skipping the call is the natural result.

Callers will notice two things. Invalid submissions now fail with an exception where they silently passed before. The DAO also receives a possibly shorter list, which cannot be fewer effective updates than before, since dropped rows matched storage anyway. The method still declares `throws Exception`, so callers need no signature change. `getEnv`, `getEnvForModify`, `getPortlet`, `updatePortlet` and `updateSrJob` keep their behaviour. I only extend the comment on `getEnvForModify`, because `updateEnv` now depends on the same unparameterised read. I need `ArrayList`, `HashSet` and `Set` imported from `java.util`. `Map.Entry` comes with the existing `Map` import.

A test should pin down several cases: an unknown name, a missing name, a non-`String` name and a duplicate name each throw, and the DAO update is never invoked. A row equal to storage is filtered out, including when the stored value is numeric and the submitted one is its string form. A row differing in a second shared column is kept even when `envValue` matches. A row with no shared columns besides the name is kept. A submission where nothing changed makes no DAO update call. The submitted row maps themselves are passed through unmodified, so whatever extra keys the update statement reads still arrive.

@@ -2,9 +2,12 @@
 
 import egovframework.rte.dsdsm.cmm.service.CommonDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,6 +25,11 @@
 	 * The no-argument getLogger names the logger after this class.
 	 */
 	Logger log = LogManager.getLogger();
+
+	/**
+	 * Key that holds the setting name, both in rows read through getEnv and in rows given to updateEnv.
+	 */
+	private static final String ENV_NAME_KEY = "envName";
 
 	/**
 	 * 사용자 메뉴 권한 정보 조회 쿼리<br>
@@ -91,10 +99,10 @@
 		List<Map<String, Object>> data  = commonDataDAO.getEnv(map);
 
 		for(Map<String, Object> rows : data){
-			log.debug("ENV_NAME="+rows.get("envName")+",ENV_VALUE="+rows.get("envValue"));
+			log.debug("ENV_NAME="+rows.get(ENV_NAME_KEY)+",ENV_VALUE="+rows.get("envValue"));
 			// envName must be a String. A duplicate name keeps the last row's value, and a
 			// requested name with no row is simply absent from the map.
-			returnData.put((String)rows.get("envName"), rows.get("envValue"));
+			returnData.put((String)rows.get(ENV_NAME_KEY), rows.get("envValue"));
 		}
 
 		return returnData;
@@ -103,7 +111,7 @@
 	@Override
 	public List<Map<String, Object>> getEnvForModify() throws Exception {
 		// Unlike getEnv this returns the raw rows and passes no parameter map, so no list of names
-		// is supplied.
+		// is supplied. updateEnv reads the same rows to check a submission against what is stored.
 		return commonDataDAO.getEnv(null);
 	}
 
@@ -114,10 +122,50 @@
 		return commonDataDAO.getPortlet(null);
 	}
 
+	/**
+	 * 환경변수 일괄 수정<br>
+	 * Every row must name an existing setting, and no name may appear twice, otherwise nothing
+	 * is written. Rows identical to what is stored are skipped, and the DAO is not called when
+	 * nothing is left to update.
+	 *
+	 * @param data 수정할 환경변수 목록
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
 	@Override
 	public void updateEnv(List<Map<String, Object>> data) throws Exception {
 
-		commonDataDAO.updateEnv(data);
+		if(data == null || data.isEmpty()){
+			return;
+		}
+
+		Map<String, Map<String, Object>> stored = indexEnvRows(commonDataDAO.getEnv(null));
+		Set<String> seen = new HashSet<String>();
+		List<Map<String, Object>> changed = new ArrayList<Map<String, Object>>();
+
+		for(Map<String, Object> row : data){
+			Object name = row == null ? null : row.get(ENV_NAME_KEY);
+			if(!(name instanceof String)){
+				throw new IllegalArgumentException("env row without a name: "+row);
+			}
+			String envName = (String)name;
+			if(!seen.add(envName)){
+				throw new IllegalArgumentException("env name submitted twice: "+envName);
+			}
+			Map<String, Object> current = stored.get(envName);
+			if(current == null){
+				throw new IllegalArgumentException("unknown env name: "+envName);
+			}
+			if(differsFromStored(row, current)){
+				changed.add(row);
+			}else{
+				log.debug("ENV_NAME="+envName+" unchanged, skipped");
+			}
+		}
+
+		if(changed.isEmpty()){
+			return;
+		}
+		commonDataDAO.updateEnv(changed);
 	}
 
 	@Override
@@ -130,4 +178,42 @@
 	public void updateSrJob(Map<String, String> data) throws Exception {
 		commonDataDAO.updateSrJob(data);
 	}
+
+	// 환경변수 행을 이름별로 묶는다. getEnv 와 같이 같은 이름이 여러 번 나오면 마지막 행이 남는다.
+	private Map<String, Map<String, Object>> indexEnvRows(List<Map<String, Object>> rows) {
+		Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+		if(rows == null){
+			return index;
+		}
+		for(Map<String, Object> row : rows){
+			Object name = row.get(ENV_NAME_KEY);
+			if(name instanceof String){
+				index.put((String)name, row);
+			}
+		}
+		return index;
+	}
+
+	// Only keys that both rows carry are compared. With nothing to compare, the row counts as changed.
+	private boolean differsFromStored(Map<String, Object> submitted, Map<String, Object> current) {
+		int compared = 0;
+		for(Map.Entry<String, Object> entry : submitted.entrySet()){
+			if(ENV_NAME_KEY.equals(entry.getKey()) || !current.containsKey(entry.getKey())){
+				continue;
+			}
+			compared++;
+			if(!sameValue(entry.getValue(), current.get(entry.getKey()))){
+				return true;
+			}
+		}
+		return compared == 0;
+	}
+
+	// Stored values may not be Strings, so equal text also counts as the same value.
+	private boolean sameValue(Object a, Object b) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.equals(b) || a.toString().equals(b.toString());
+	}
 }
